The embedded SWT demo only moves text one way: the SWT button copies the SWT text into the Swing label, but nothing on the Swing side can send text back into the SWT widget. Since the demo exists to show both toolkits cooperating across their two UI threads, it should also show the reverse trip. Please add a Swing button next to the label that puts the label's current text into the SWT text field. It must not be usable before the SWT side is ready or once the window has started closing, so it never touches a disposed display.

Today the frame holds a canvas in the centre and the `label` on the south edge. A separate thread creates the `Display`, attaches a shell to the canvas through `SWT_AWT.new_Shell`, and adds a `Text` and a push `Button`. The button's Selection listener reads `text.getText()` on the SWT thread and hands only the captured string to `SwingUtilities.invokeLater`, which sets the label. That is the only crossing. The reverse direction, Swing thread to SWT thread through `display.asyncExec`, appears only in the close handler, where it disposes the shell. So the demo shows one direction for data and leaves the other unshown.

I want a Swing `JButton` labelled "Copy to SWT" beside the label. Its action listener runs on the Swing event thread. There it reads `label.getText()`, which is where the label's state lives, and queues a runnable with `display.asyncExec` that calls `text.setText(value)` on the SWT thread. This mirrors the existing listener exactly: read on the owning thread, capture a final string, and write on the other owning thread. The `label` field comment then has to say that it is read as well as written, and that both happen only on the Swing event thread.

The button has to exist before the thread starts, because the frame is laid out and shown in the constructor. The `display` and `text` it needs exist only inside the SWT thread, though. So the field is created with the frame and starts disabled, and the thread attaches the action listener right after the SWT button's listener is added. `addActionListener` from a non-EDT thread is the same pattern the code already uses for `addWindowListener`. The thread then enables the button through `invokeLater`, so every `setEnabled` call happens on the Swing thread. I keep the label and the button in a small `JPanel` with a `BorderLayout`: the label in CENTER takes the free width and the button sits at EAST. This keeps the label's existing south placement.

The delicate part is shutdown. `display.asyncExec` on a disposed display throws, and the display is disposed as soon as the loop sees the shell disposed. The close handler runs on the Swing thread, and so do the button's clicks. If `windowClosing` disables the button before it queues the shell's disposal, then every click that can still reach `asyncExec` ran earlier on the same thread. Its runnable is therefore queued ahead of `shell.dispose()`, while the display is alive. There is one race left. If the user closes the window before the thread's enabling `invokeLater` runs, that late runnable would re-enable the button after the shell is gone. I handle it with a plain `closing` boolean that is set in `windowClosing` and checked by the enabling runnable. Both touch it only on the Swing thread, so it needs no synchronisation. Inside the SWT runnable I still check `text.isDisposed()` as a cheap guard, although the ordering above should make it unreachable.

I considered reusing the SWT button's listener or adding a Modify listener for live syncing, but both stay in the SWT-to-Swing direction and add nothing new. I also considered letting the Swing button write the text directly. That would break the rule in the existing comments that every SWT widget call runs on the display's thread.

Take an example. At start the label reads "Type in the SWT text and press the SWT button" and the SWT text reads "Hello from SWT". Today the only way to change the SWT text is typing into it. With the new button, clicking "Copy to SWT" makes the SWT text read "Type in the SWT text and press the SWT button". If I then type "abc", press the SWT button so the label shows "abc", edit the SWT text to "xyz" and click the Swing button, the SWT text returns to "abc".

The caller that builds the frame with `new SwtDemo()` keeps working unchanged. The constructor signature and the frame's title, size and close behaviour stay as they are. Only the south edge gains the extra button.

A manual test should check three things. First, the button is greyed until the SWT widgets appear. Second, the round trip described above works. Third, closing the window makes the button go grey immediately and produces no exception, even when the close happens right after the frame appears. It should also check that repeated clicks apply in order, which follows from `asyncExec` running queued runnables in sequence.

@@ -8,11 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
@@ -35,10 +39,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by the Swing layout and the SWT button listener, which updates it only on the Swing
-     * event thread.
+     * Shared by the Swing layout, the SWT button listener and the Swing button listener; it is
+     * read and updated only on the Swing event thread.
      */
     private final JLabel label = new JLabel("Type in the SWT text and press the SWT button");
+
+    /**
+     * Sends the label's text back into the SWT text. It stays disabled until the SWT thread has
+     * wired it to the text, and again from the moment the frame starts closing.
+     */
+    private final JButton copyBack = new JButton("Copy to SWT");
+
+    /** Set on the Swing event thread once closing starts, so a late enable is skipped. */
+    private boolean closing;
 
     public SwtDemo() {
         super("Embedded SWT");
@@ -47,7 +60,13 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         final Canvas canvas = new Canvas();
         getContentPane().add(canvas, BorderLayout.CENTER);
-        getContentPane().add(label, BorderLayout.SOUTH);
+        // The label and the Swing button share the south edge: the label takes the free width and
+        // the button sits at its right. The button waits for the SWT thread to enable it.
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(label, BorderLayout.CENTER);
+        copyBack.setEnabled(false);
+        south.add(copyBack, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
         setSize(350, 200);
         // The frame is shown before the SWT thread starts, so the canvas has a native window for
         // SWT_AWT to attach the shell to.
@@ -65,6 +84,10 @@
                 addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
+                        // Stops further clicks from queueing work for a display that is about to
+                        // go, and keeps a late enable from the SWT thread from undoing that.
+                        closing = true;
+                        copyBack.setEnabled(false);
                         // windowClosing runs on the AWT event thread, so the shell's disposal is
                         // queued onto the SWT thread instead of being done here.
                         display.asyncExec(new Runnable() {
@@ -95,6 +118,31 @@
                         });
                     }
                 });
+                // The Swing button reads the label on the Swing event thread and queues the write
+                // onto this thread. The close handler disables it before queueing the shell's
+                // disposal, so every click that reaches asyncExec finds the display alive.
+                copyBack.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        final String value = label.getText();
+                        display.asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!text.isDisposed()) {
+                                    text.setText(value);
+                                }
+                            }
+                        });
+                    }
+                });
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closing) {
+                            copyBack.setEnabled(true);
+                        }
+                    }
+                });
                 // Lays out the children now that both exist; otherwise they keep zero size until
                 // something triggers a layout.
                 shell.layout();
